The input-mode and normal-mode layout switches in the chat area's input view manager are two near-copies of the same sequence. Each sets the shade's visibility, resizes and re-applies the container params, pads the chat layout, anchors it with an ABOVE rule, re-applies its params and resets the chat list params. Only the values differ. That makes it easy for the two modes to drift apart when one of them is touched. The constructor also fetches the chat layout's params only to have them replaced straight away. The switching should read as one sequence with per-mode values, and behave exactly as it does now.

Today ajustLayoutOnShowInput and ajustLayoutOnHideInput run the same seven steps in the same order. They set shadeImageV's visibility, write a height into mContainerLayoutParams and apply it to mContainer, and set padding on mChatLayout. Then they add an ABOVE rule to mChatLayoutParams, apply those to mChatLayout, and apply mRecyclerViewLayoutParams to mChatListView. The hide path differs in the values (GONE, WRAP_CONTENT, zero padding, ABOVE input_parent_layout). It also adds two things on top: an ALIGN_RIGHT rule against input_parent_layout, and a final step that makes mChatLayout visible. The show path uses VISIBLE, MATCH_PARENT, 40dp of top and right padding, and ABOVE input_box_layout.

The padding has a shape that lets one parameter cover both cases. Show pads (0, 40dp, 40dp, 0) and hide pads (0, 0, 0, 0). Both are (0, p, p, 0), with p either BrireTixUIs.dipToPx(40) or 0. So the shared part takes four values: shade visibility, container height, chat padding and the ABOVE anchor id. I plan to put it in one private method, applyChatArea, and have both adjust methods call it.

The two extra steps of the hide path stay with the hide path. ALIGN_RIGHT is added to mChatLayoutParams just before the call, so the params already carry it when applyChatArea applies them to mChatLayout. The setVisibility(View.VISIBLE) that ends the hide method stays after the call, as it is now. I considered a boolean "showing" flag that picks all the values and extras inside one method. I prefer explicit arguments, because the two callers then show which values belong to which mode, and the extras do not sit behind a branch. The comment about rules piling up on the shared params still holds, since ABOVE is still added on every call and ALIGN_RIGHT is still never removed. I keep it next to the ALIGN_RIGHT line. The 40dp comment stays next to the show call that passes that value.

One ordering point needs checking. On the hide path, ALIGN_RIGHT now goes onto mChatLayoutParams before the shade is hidden and the container params are applied, where today it comes after. addRule only changes the params object. After the first switch that object is attached to mChatLayout, but nothing lays out until the method returns, and mChatLayout.setLayoutParams is still called after both rules are in place. So the layout that results is the same.

In findView, mChatLayoutParams is set from mChatLayout.getLayoutParams(), and initLayoutParams overwrites it in the next constructor statement. Nothing reads the field in between. I drop that assignment together with its comment saying it gets overwritten. The only side effect it has is the cast. The chat layout probably already has RelativeLayout params, since this class applies RelativeLayout params to it, so no caller loses anything. The mContainerParams read and its comment about ordering stay, because the animation distance depends on them.

Here is a worked example. Take a manager built by ChatPrivateFragment, where showInput is called and then the shade is touched. On showInput, the shade becomes VISIBLE, the container height becomes MATCH_PARENT (-1), the chat padding becomes (0, dipToPx(40), dipToPx(40), 0), and the chat layout carries ABOVE input_box_layout. The touch leads to hideInput. The shade becomes GONE, the height becomes WRAP_CONTENT (-2), the padding becomes (0, 0, 0, 0), ABOVE is replaced by input_parent_layout, ALIGN_RIGHT input_parent_layout is set, and the chat layout is made VISIBLE. A second showInput puts ABOVE back on input_box_layout and leaves ALIGN_RIGHT in place. All of these values are the same before and after the refactor.

No public member changes. The constructors, showInput, hideInput, hideChatLayout, showChatLayout and setKeyBoardHiddenListener keep their signatures and effects, so both chat fragments compile and behave as they do now. The focus requests in showInput still come after the layout change.

A test should record the state of the views after showInput, after hideInput, and after hideInput followed by showInput. That state is the shade visibility, the container params' height, the chat layout padding, and its ABOVE and ALIGN_RIGHT rules from getRules(). The test should also check that ALIGN_RIGHT persists into the later show, and that mChatLayout ends VISIBLE after a hide even if hideChatLayout ran before it.

@@ -83,8 +83,6 @@
         // The container's original params are read here, and their height sets the animation
         // distance. This must happen before ajustLayout replaces the params.
         mContainerParams = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
-        // This value is overwritten by initLayoutParams, which runs next in the constructor.
-        mChatLayoutParams = (RelativeLayout.LayoutParams) mChatLayout.getLayoutParams();
         // Uses the declared height value, not a measured one.
         mAnimationDownOut = getDownOutAnimation(mContainerParams.height);
         shadeImageV.setOnTouchListener(new InputViewShadowTouchListener());
@@ -164,28 +162,30 @@
     }
 
     private void ajustLayoutOnHideInput() {
-        shadeImageV.setVisibility(View.GONE);
-        mContainerLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        mContainer.setLayoutParams(mContainerLayoutParams);
-        mChatLayout.setPadding(0, 0, 0, 0);
         // Rules accumulate on the shared params. ABOVE takes a new anchor on each call, since a
         // rule verb keeps one anchor, but ALIGN_RIGHT stays set for every later showInput.
         mChatLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.input_parent_layout);
-        mChatLayoutParams.addRule(RelativeLayout.ABOVE, R.id.input_parent_layout);
-        mChatLayout.setLayoutParams(mChatLayoutParams);
-
-        mChatListView.setLayoutParams(mRecyclerViewLayoutParams);
+        applyChatArea(View.GONE, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, R.id.input_parent_layout);
 
         mChatLayout.setVisibility(View.VISIBLE);
     }
 
     private void ajustLayoutOnShowInput() {
-        shadeImageV.setVisibility(View.VISIBLE);
-        mContainerLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        // Adds 40dp of top and right padding, converted to pixels by dipToPx.
+        applyChatArea(View.VISIBLE, RelativeLayout.LayoutParams.MATCH_PARENT, BrireTixUIs.dipToPx(40), R.id.input_box_layout);
+    }
+
+    /**
+     * Shared steps of both layout switches: sets the shade visibility, applies the container
+     * height, pads the chat layout by chatPadding on top and right, anchors it above
+     * aboveAnchorId and re-applies the chat list params.
+     */
+    private void applyChatArea(int shadeVisibility, int containerHeight, int chatPadding, int aboveAnchorId) {
+        shadeImageV.setVisibility(shadeVisibility);
+        mContainerLayoutParams.height = containerHeight;
         mContainer.setLayoutParams(mContainerLayoutParams);
-        // Adds 40dp of top and right padding, converted to pixels by dipToPx.
-        mChatLayout.setPadding(0, BrireTixUIs.dipToPx(40), BrireTixUIs.dipToPx(40), 0);
-        mChatLayoutParams.addRule(RelativeLayout.ABOVE, R.id.input_box_layout);
+        mChatLayout.setPadding(0, chatPadding, chatPadding, 0);
+        mChatLayoutParams.addRule(RelativeLayout.ABOVE, aboveAnchorId);
         mChatLayout.setLayoutParams(mChatLayoutParams);
 
         mChatListView.setLayoutParams(mRecyclerViewLayoutParams);
